The phone number field formats badly once a number is more than a few digits long. As soon as the text contains a separator, later digits are tacked on without the layout being worked out again. Correcting a digit in the middle throws the caret to the end, and picking another country leaves the typed number in the old layout.

The field should always show the digits in the selected country's style, including right after a country change, and keep the caret beside the digit being edited. Separators typed by hand need not survive; letters and dialling symbols must.

The phone field is formatted by two mechanisms stacked on each other. `PhoneNumberWatcher` extends the platform's `PhoneNumberFormattingTextWatcher`, so `super.afterTextChanged(s)` does a pass first. The override then runs `updateNationalNumber` over the result, pushes it back with `setText` and moves the selection to the end. Each pass undermines the other, and the user sees it as a layout that goes stale and a caret that will not stay put.

The stale layout comes from the loop in `updateNationalNumber`. It feeds every character of the field to `inputDigit`, including spaces, dashes and brackets that an earlier pass put there. The library's as-you-type formatter expects digits and a leading plus; once it is fed a separator it assumes the user is doing the formatting and hands the input back as it came. So the second pass only formats text that has no layout yet.

The platform pass probably does not rescue this. As far as I know, that watcher also stops formatting when text containing separators is inserted from outside, and the override's `setText` is exactly such an insertion. After the first separator appears, both passes are therefore likely to be inert until the field is emptied. I do not want to depend on the details of that class, which is one more reason to stop building on it.

The caret problem needs no inference. After every change the override calls `textPhone.setSelection(textPhone.getText().length())`. Whatever position the user was editing, the caret ends up behind the last character, so fixing two digits in the middle means tapping back into place after the first one.

Take the text `650-25322` with the United States selected. Today `updateNationalNumber` feeds the dash as the fourth character and gets `650-25322` back. If separators are skipped, the formatter receives `65025322` and can choose a layout for eight digits, which should come out as `(650) 253-22`. I would confirm that exact string against the bundled metadata before putting it in a test.

Now take `650-253` with the caret after the 5, and type a 9. The field holds `6590-253` with the caret at index 3. Today the caret jumps to the end. With the new approach the digits `6590253` are laid out afresh, presumably as `659-0253`, and the caret goes directly after the third digit, which is index 3 again. The user can carry on typing where they were.

The fix is a single formatting pass that owns both the text and the caret. `updateNationalNumber` keeps its signature but skips separators. A new `reformatNumber` takes the `Editable`, counts how many non-separator characters stand before the caret, replaces the content and puts the caret behind the same number of non-separators. Counting those rather than offsets is what makes the position survive brackets or spaces appearing earlier in the text.

I considered keeping the platform watcher and only deleting the `setText` and `setSelection` calls. That would give back its caret handling, but it would still give up on pasted text with separators, and it ties each instance to one country. It also needs the API 21 constructor that the `@TargetApi` annotation covers. The screen already has the formatter from the phone number library, so a plain `TextWatcher` is enough and the annotation can go.

Dropping the per-country watcher also removes a mismatch. The first watcher is built for `DEFAULT_COUNTRY`, while `updateNationalNumber` uses `mSelectedCountry`, so a number filled in before the spinner callback arrives can be laid out for the wrong region. With one watcher reading the selected country through `updateNationalNumber`, there is only one answer to which region applies. The spinner listener no longer swaps watchers; it just lays out the current text again for the new country.

Deciding what counts as a separator deserves care. Keeping only digits would be simplest, but it would silently discard letters and symbols such as `*`, `#` or a pause comma, and could change what `getPhoneNumber` parses. So I treat as a separator anything that is neither a letter nor a digit and is not one of those dialling symbols or a plus sign, including the full-width plus. When the formatter meets a letter it returns the raw text, so a number with letters loses only its punctuation. Text made up solely of separators becomes empty, which is acceptable in a phone field.

Backspacing over a separator could trap the user, because the pass puts the separator straight back. Placing the caret directly behind the counted digit, before any separator that follows it, avoids that. With `650-|2532`, where the bar marks the caret, a backspace leaves three digits before it, the layout returns and the caret sits at `650|-2532`. The next backspace removes the 0. The same rule covers a trailing space from the formatter.

Replacing the content fires the watchers again, so `isInAfterTextChanged` stays as the guard, now set inside `reformatNumber` so that it also covers the spinner path. If the formatted text equals the current text, the method returns early and leaves the caret alone. I edit the `Editable` in place rather than calling `setText`, since `setText` swaps the buffer and tends to disturb the keyboard on every keystroke.

One case would get worse without attention. `setNumber` fills the field by `setText`, which leaves the caret at the start, and until now the watcher's jump to the end hid that. Keeping the caret by digit count would leave it at zero, in front of a prefilled number. So `setNumber` sets the selection to the end itself, which is where the caret lands today after that call.

Tests should pin down four things: a number typed digit by digit ends in the same layout as one pasted whole, an insertion in the middle keeps the caret beside the new digit, backspace over a separator does not stick, and a country change lays out the existing digits again. Another should check that `getNumber` gives the same result before and after such a change of layout within one country. The existing flow that triggers `action_next` through `onOptionsItemSelected` should be unaffected, since the digits it submits do not change.

@@ -3,13 +3,12 @@
  * sends it to the server with a checksum. onCreate wires the toolbar menu, the country spinner and
  * the watchers, then picks a starting country and number from the SIM or network. mSelectedCountry
  * is shared state: each parse, hint and formatter uses its ISO code as the region. Choosing a
- * spinner item swaps the formatting watcher and updates the dial code, name and hint. The Enter
+ * spinner item lays out the typed number again and updates the dial code, name and hint. The Enter
  * key and the next action both run isValid before doVerifyPhone, which builds the signed request
  * and hands it to APIHelper.
  */
 package com.valrabex.mobile.sdk.qmos.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,7 +54,7 @@
 
     /**
      * Region from the device locale. It is the fallback when neither the SIM nor the network gives
-     * a country, and the region of the first watcher.
+     * a country.
      */
     private final String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
 
@@ -72,10 +71,10 @@
     Country mSelectedCountry;
 
     /**
-     * Replaced on each spinner selection by a watcher built for that country's ISO code.
-     */
-    private PhoneNumberWatcher mPhoneNumberWatcher =
-            new PhoneNumberWatcher(DEFAULT_COUNTRY);
+     * Stays attached for the life of the screen. It formats for whichever country is selected at
+     * the time of the edit.
+     */
+    private final PhoneNumberWatcher mPhoneNumberWatcher = new PhoneNumberWatcher();
     private PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
     private IntlPhoneInputListener mIntlPhoneInputListener;
 
@@ -319,6 +318,8 @@
             // setText fires the text watchers, so the national string is reformatted again by
             // PhoneNumberWatcher.
             textPhone.setText(mPhoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            // setText leaves the caret at the start, so it is moved behind the filled-in number.
+            textPhone.setSelection(textPhone.getText().length());
         } catch (NumberParseException e) {
         }
     }
@@ -366,16 +367,19 @@
         if (mSelectedCountry != null) {
             iso = mSelectedCountry.getIso();
         }
-        // A fresh formatter is made on each call and fed every character. Each inputDigit call
+        // A fresh formatter is made on each call and fed every character except separators: once
+        // it is fed a separator, it returns its input without formatting it. Each inputDigit call
         // returns the whole text formatted so far, so only the last result is kept. clear then
         // resets the formatter.
         aytf = mPhoneUtil.getAsYouTypeFormatter(iso);
-        // For an empty string, numer stays null, and setText(null) in the watcher shows an empty
-        // field.
+        // For a string that is empty or holds only separators, numer stays null, and
+        // reformatNumber shows an empty field.
         if (s.length() > 0) {
             if (s != null) {
                 for (int i = 0; i < s.length(); i++) {
-                    numer = aytf.inputDigit(s.charAt(i));
+                    if (!isSeparator(s.charAt(i))) {
+                        numer = aytf.inputDigit(s.charAt(i));
+                    }
                 }
             }
             aytf.clear();
@@ -423,12 +427,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     mSelectedCountry = mCountrySpinnerAdapter.getItem(position);
-                    // The old watcher is removed before the new one is added, so only one
-                    // formatting watcher stays attached to the field.
-                    textPhone.removeTextChangedListener(mPhoneNumberWatcher);
-                    mPhoneNumberWatcher =
-                            new PhoneNumberWatcher(mSelectedCountry.getIso());
-                    textPhone.addTextChangedListener(mPhoneNumberWatcher);
+                    // The digits stay as typed, only their layout follows the new country.
+                    reformatNumber(textPhone.getText());
 
                     textSpinCountry.setText(mSelectedCountry.getName().toString());
                     // Shows "+" and the dial code, for example dial code 44 gives "+44".
@@ -442,45 +442,84 @@
                 }
             };
 
-    private class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
-
-        private boolean lastValidity;
-
-        public PhoneNumberWatcher() {
-            super();
-        }
-
-        /**
-         * PhoneNumberFormattingTextWatcher's country-code constructor needs API 21.
-         */
-        @TargetApi(21)
-        public PhoneNumberWatcher(String countryCode) {
-            super(countryCode);
-        }
+    private class PhoneNumberWatcher implements TextWatcher {
 
         @Override
-        public synchronized void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-
-            // don't run again for the change made by setText below
-            if (!isInAfterTextChanged) {
-                // setText below fires afterTextChanged again. The flag makes that nested call skip
-                // the rewrite instead of recursing.
-                isInAfterTextChanged = true;
-
-                textPhone.setText(updateNationalNumber(s.toString()));
-                textPhone.setSelection(textPhone.getText().length());
-
-                isInAfterTextChanged = false;
-            }
-        }
-    }
-
-    /**
-     * Lives in the activity, so it is shared by every PhoneNumberWatcher instance created on
-     * country changes.
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reformatNumber(s);
+        }
+    }
+
+    /**
+     * Set while reformatNumber rewrites the field, so the afterTextChanged call fired by that
+     * rewrite does not start another one.
      */
     boolean isInAfterTextChanged;
+
+    /**
+     * Lays out the number for the selected country and keeps the caret beside the same digit.
+     *
+     * @param s content of the phone field, changed in place
+     */
+    private void reformatNumber(Editable s) {
+        if (isInAfterTextChanged) {
+            return;
+        }
+
+        String formatted = updateNationalNumber(s.toString());
+        if (formatted == null) {
+            formatted = "";
+        }
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+
+        // Offsets shift when separators come and go, so the caret is remembered as the number of
+        // other characters in front of it.
+        int caret = Selection.getSelectionEnd(s);
+        int charsBeforeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                charsBeforeCaret++;
+            }
+        }
+
+        isInAfterTextChanged = true;
+        s.replace(0, s.length(), formatted);
+        Selection.setSelection(s, findCaret(s, charsBeforeCaret));
+        isInAfterTextChanged = false;
+    }
+
+    /**
+     * Returns the offset right behind the given number of non-separators. Separators that follow
+     * stay behind the caret, so backspace always reaches a digit next.
+     */
+    private int findCaret(CharSequence s, int charsBeforeCaret) {
+        int position = 0;
+        while (charsBeforeCaret > 0 && position < s.length()) {
+            if (!isSeparator(s.charAt(position))) {
+                charsBeforeCaret--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Letters, digits, plus signs and dialling symbols belong to the number. Anything else is
+     * layout.
+     */
+    private boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && "+\uFF0B*#,;".indexOf(c) < 0;
+    }
 
     public void menuInvisible() {
         amvMenu.setVisibility(View.INVISIBLE);
